If more than one period is requested before the child source reports its first timeline, only the most recent one is remembered. Earlier requests are returned to the caller, but nothing ever resolves their start position or creates their inner period. They stay unprepared for good. This can happen when the player looks ahead to a following period while the child is still preparing.

Every period requested before the first timeline should be held. When the first non-empty timeline arrives, each should be resolved, clamped and created in request order. Releasing one pending period must leave the others intact.

Today the source keeps a single `pendingMediaPeriod`. In `createPeriod`, when `timelineReceived` is still false, the new `MaskingPeriod` is simply written into that field. A second request before the first timeline therefore replaces the first. The first `MaskingPeriod` has already been returned to the caller, yet nothing refers to it any more. In `onChildTimeline`, only the period left in the field gets its start position resolved, its position override clamped and its inner period created via `pending.createPeriod(maskedId)`. The earlier one keeps a null inner `period` forever. When it is later released, `releasePeriod` finds no inner period to hand back to the child and does nothing else.

A concrete case shows the problem. Suppose period A is requested and then period B, both with the placeholder uid, before the child reports anything. Under the present lines `pendingMediaPeriod` is B once both calls finish. On the first non-empty timeline the replacement uid is taken from B's resolved position, and B is clamped and created. A is never touched. If A was the period the player intended to start from, playback stalls on a period that never prepares.

What I want is to track every period requested before the first timeline, in request order. I add a list of pending periods next to the existing field. `pendingMediaPeriod` is public and may be read elsewhere, so I keep it and its meaning: it remains the most recently requested pending period. `createPeriod` appends to the list and also sets the field. The list is the source of truth for resolution, and the field is kept consistent with it.

`releasePeriod` has to remove the released period from the list. If the released handle is the one in `pendingMediaPeriod`, the field falls back to the latest period still in the list, or null when the list is empty. With a single pending period this gives exactly today's behaviour: releasing it clears the field. `List.remove(Object)` relies on equality. `MaskingPeriod` probably keeps identity equality, which is what I want here, but that still has to be checked.

The public `updatePeriodPositionUs(long)` only works on `pendingMediaPeriod`. I keep it with the same signature and contract. It now delegates to a new overload that takes the period explicitly, and the clamping body moves into that overload unchanged. The clamp still limits j to one below the duration when j reaches or exceeds a known duration, keeps j when the duration is the special unknown value, and does nothing when the period uid is missing from the timeline.

The first-timeline path in `onChildTimeline` is the heart of the change. For the single pending period, the present code does three things. It reads the period's `preparePositionUs`. It adds `positionInWindowUs` from the placeholder timeline. If the result equals the placeholder window's default start, it substitutes the new window's default. All of this must happen while `this.timeline` is still the placeholder, because the placeholder's period offset and default are what the requested position was expressed against. I move that computation into a private helper and run it for every pending period before `this.timeline` is replaced. Each result is then passed through `newTimeline.getPeriodPosition`, in the same order of calls on the shared `window` and `period` scratch objects as today. The window uid is captured before the loop, so overwriting `window` inside it is harmless.

Only one uid can become the replacement for the placeholder, since the `MaskedTimeline` constructor takes a single period uid. I take it from the earliest pending request, because that is where playback is about to start. Later requests are lookahead. With exactly one pending period this is the same period the present code uses. With none, the window's default start is resolved as before.

After the masked timeline is built, each pending period is clamped against it with its own resolved position, through the new overload. Its id is mapped with the same placeholder-to-replacement rule that `createPeriod` uses. That rule appears twice in the present code, once in `createPeriod` and once here, so I pull it into a small private helper and call it from both places. With more than one period the rule is applied per period, and keeping a single copy avoids the two drifting apart.

Inner periods are still created only after `publishTimeline`, as the present comment demands, and in request order. I iterate over a snapshot of the pending list taken when the ids are computed. I also skip any period that is no longer in the list, which means it was released while the timeline was being published. The present code calls `Objects.requireNonNull` on `pendingMediaPeriod` before creating. I keep that check ahead of the loop, so the single-period case still throws the same way if its period vanished meanwhile. Because the field always points at the latest remaining list entry, it can only be null there if every pending period was released.

Later timelines go through the `timelineReceived` branch. Today it re-clamps `pendingMediaPeriod`'s override against the new inner timeline. Since pending periods stay in the list until released, as the single field does today, I re-clamp every listed period with the new overload. A period that was pending at the first timeline therefore behaves the same whichever position in the list it holds.

Several things stay as they are. The empty-first-timeline branch is unchanged: it replaces or builds the masked timeline, and pending periods keep waiting. `childPeriodIdToSource`, `updateMediaEntry` and the release handling of the flags are unchanged too. `releaseSourceInternal` does not clear the pending field today, so I do not clear the list either. The class comment and the field comment describe a single held period and become false, so I update both.

For the example above, under the new lines both A and B are in the list. The replacement uid comes from A's resolved position. A is clamped to its own resolved position and then B to its own. After publishing, A's inner period is created first, then B's. If the placeholder period sits at offset zero and A asked for its default start, A takes the child window's default, as the single period does today. Releasing B before the timeline leaves `pendingMediaPeriod` pointing at A, whereas today it would become null and A would already be lost.

Tests should cover several cases. Two requests before the first timeline must both get inner periods, in order, with the replacement uid coming from the first. A single request must behave exactly as before, including the clamp from a 12,000,000 request against a 10,000,000 duration down to 9,999,999. Releasing the latest pending period must make `pendingMediaPeriod` fall back to the earlier one. A period released during publishing must not be created. A later timeline must re-clamp every pending period.

@@ -1,9 +1,10 @@
 /*
  * Wraps one child media source and publishes a masked timeline in its place, so periods can be
  * created before the child reports a real timeline. Until the first child timeline arrives, a
- * placeholder built from the media entry is published and the first requested period is held as
- * pending. onChildTimeline then resolves that period's start position, maps the placeholder period
- * uid to the real one and creates the inner period. childPeriodIdToSource maps uids back the other
+ * placeholder built from the media entry is published and every period requested meanwhile is held
+ * as pending. onChildTimeline then resolves each pending period's start position, maps the
+ * placeholder period uid to the real one and creates the inner periods in request order.
+ * childPeriodIdToSource maps uids back the other
  * way. In lazy mode the child is prepared on the first createPeriod instead of in
  * prepareSourceInternal.
  */
@@ -11,6 +12,8 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MaskingMediaSource extends CompositeSource {
@@ -30,10 +33,15 @@
     public MaskedTimeline timeline;
     public final TimelineWindow window;
     /**
-     * The period created before any child timeline, waiting for a real uid and start position;
-     * cleared when that period is released.
+     * The most recently requested period created before any child timeline. When it is released
+     * it falls back to the latest remaining pending period, or null if none is left.
      */
     public MaskingPeriod pendingMediaPeriod;
+    /**
+     * Every period created before any child timeline, in request order. Each one waits for a real
+     * uid and start position and stays here until it is released.
+     */
+    public final List<MaskingPeriod> pendingMediaPeriods = new ArrayList<>();
     /**
      * Set once a child timeline arrives during the current preparation; cleared on release.
      */
@@ -73,7 +81,14 @@
      * the override untouched.
      */
     public final void updatePeriodPositionUs(long j) {
-        MaskingPeriod pending = this.pendingMediaPeriod;
+        updatePeriodPositionUs(this.pendingMediaPeriod, j);
+    }
+
+    /**
+     * Applies the clamping described above to the given pending period rather than the most
+     * recently requested one.
+     */
+    public final void updatePeriodPositionUs(MaskingPeriod pending, long j) {
         int index = this.timeline.indexOfPeriod(pending.id.periodUid);
         if (index == -1) {
             return;
@@ -106,6 +121,38 @@
         this.mediaSource.prepareInitialTimeline();
     }
 
+    /**
+     * Maps a requested period id onto the child's uid space. Only the placeholder uid is
+     * replaced. A real uid, or a timeline with no replacement, keeps the requested uid.
+     */
+    private PeriodId maskPeriodId(PeriodId periodId) {
+        Object uid = periodId.periodUid;
+        Object replacement = this.timeline.replacementUid;
+        if (replacement == null || !uid.equals(MaskedTimeline.PLACEHOLDER_UID)) {
+            replacement = uid;
+        }
+        return periodId.withPeriodUid(replacement);
+    }
+
+    /**
+     * Moves a pending period's requested start from period time to window time by adding the
+     * period's offset in the current placeholder window. A period still at the placeholder's
+     * default start takes windowStartUs instead. Uses window and period as scratch space, so it
+     * must run before the placeholder timeline is replaced.
+     */
+    private long resolvePendingStartUs(MaskingPeriod pending, long windowStartUs) {
+        long positionUs = pending.preparePositionUs;
+        MediaTimeline current = this.timeline;
+        TimelinePeriod periodHolder = this.period;
+        current.getPeriodByUid(pending.id.periodUid, periodHolder);
+        positionUs += periodHolder.positionInWindowUs;
+        this.timeline.getWindow(0, this.window, 0L);
+        if (positionUs == this.window.defaultPositionUs) {
+            positionUs = windowStartUs;
+        }
+        return positionUs;
+    }
+
     @Override
     public final MaskingPeriod createPeriod(PeriodId periodId, BufferAllocator allocator, long j) {
         MaskingPeriod maskingPeriod = new MaskingPeriod(periodId, allocator, j);
@@ -113,15 +160,11 @@
         assertions.Assert.checkState(maskingPeriod.source == null);
         maskingPeriod.source = source;
         if (this.timelineReceived) {
-            Object uid = periodId.periodUid;
-            Object replacement = this.timeline.replacementUid;
-            // Only the placeholder uid is replaced. A real uid, or a timeline with no replacement,
-            // keeps the requested uid.
-            if (replacement == null || !uid.equals(MaskedTimeline.PLACEHOLDER_UID)) {
-                replacement = uid;
-            }
-            maskingPeriod.createPeriod(periodId.withPeriodUid(replacement));
+            maskingPeriod.createPeriod(maskPeriodId(periodId));
         } else {
+            // Every period requested before the first timeline is held; a later request does not
+            // drop an earlier one.
+            this.pendingMediaPeriods.add(maskingPeriod);
             this.pendingMediaPeriod = maskingPeriod;
             if (!this.prepareCalled) {
                 this.prepareCalled = true;
@@ -140,8 +183,10 @@
             Objects.requireNonNull(source);
             source.releasePeriod(innerPeriod);
         }
+        this.pendingMediaPeriods.remove(maskingPeriod);
         if (handle == this.pendingMediaPeriod) {
-            this.pendingMediaPeriod = null;
+            int remaining = this.pendingMediaPeriods.size();
+            this.pendingMediaPeriod = remaining == 0 ? null : this.pendingMediaPeriods.get(remaining - 1);
         }
     }
 
@@ -199,14 +244,14 @@
 
     @Override
     public final void onChildTimeline(Object o, PlayableSource source, MediaTimeline newTimeline) {
-        PeriodId maskedId = null;
-        // Later timelines only replace the inner timeline and re-clamp the pending period's
+        List<MaskingPeriod> resolved = null;
+        List<PeriodId> maskedIds = null;
+        // Later timelines only replace the inner timeline and re-clamp every pending period's
         // position against it.
         if (this.timelineReceived) {
             this.timeline = this.timeline.withTimeline(newTimeline);
-            MaskingPeriod pending = this.pendingMediaPeriod;
-            if (pending != null) {
-                updatePeriodPositionUs(pending.positionOverrideUs);
+            for (MaskingPeriod pending : this.pendingMediaPeriods) {
+                updatePeriodPositionUs(pending, pending.positionOverrideUs);
             }
         } else if (newTimeline.isEmpty()) {
             this.timeline = this.hasTimeline ? this.timeline.withTimeline(newTimeline) : new MaskedTimeline(newTimeline, TimelineWindow.SINGLE_WINDOW_UID, MaskedTimeline.PLACEHOLDER_UID);
@@ -216,44 +261,39 @@
             newTimeline.getWindow(0, this.window, 0L);
             long windowStartUs = this.window.defaultPositionUs;
             Object windowUid = this.window.uid;
-            MaskingPeriod pending = this.pendingMediaPeriod;
-            long positionUs;
-            if (pending != null) {
-                // The pending period's requested start is moved from period time to window time by
-                // adding the period's offset in the placeholder window.
-                positionUs = pending.preparePositionUs;
-                MediaTimeline current = this.timeline;
-                TimelinePeriod periodHolder = this.period;
-                current.getPeriodByUid(pending.id.periodUid, periodHolder);
-                positionUs += periodHolder.positionInWindowUs;
-                this.timeline.getWindow(0, this.window, 0L);
-                // A period still at the placeholder's default start takes the new window's default.
-                if (positionUs == this.window.defaultPositionUs) {
-                    positionUs = windowStartUs;
+            // Each pending period's requested start is resolved against the placeholder timeline
+            // while it is still current, then to a concrete period uid and position in the
+            // child's first window. Without pending periods the window's default start is used.
+            int pendingCount = this.pendingMediaPeriods.size();
+            long[] positionsUs = new long[pendingCount];
+            Object periodUid = null;
+            for (int i = 0; i < pendingCount; i++) {
+                long positionUs = resolvePendingStartUs(this.pendingMediaPeriods.get(i), windowStartUs);
+                Pair position = newTimeline.getPeriodPosition(this.window, this.period, 0, positionUs);
+                if (i == 0) {
+                    // The earliest request is where playback starts, so its period supplies the
+                    // replacement uid.
+                    periodUid = position.first;
                 }
-            } else {
-                positionUs = windowStartUs;
-            }
-            // Resolves the pending period's requested start, or the window's default start, to a
-            // concrete period uid and position in the child's first window.
-            Pair position = newTimeline.getPeriodPosition(this.window, this.period, 0, positionUs);
-            Object periodUid = position.first;
-            long longValue = ((Long) position.second).longValue();
+                positionsUs[i] = ((Long) position.second).longValue();
+            }
+            if (pendingCount == 0) {
+                Pair position = newTimeline.getPeriodPosition(this.window, this.period, 0, windowStartUs);
+                periodUid = position.first;
+            }
             // On first use, the resolved period uid is recorded as the replacement for the
             // placeholder uid.
             this.timeline = this.hasTimeline ? this.timeline.withTimeline(newTimeline) : new MaskedTimeline(newTimeline, windowUid, periodUid);
-            MaskingPeriod pendingPeriod = this.pendingMediaPeriod;
-            if (pendingPeriod != null) {
-                updatePeriodPositionUs(longValue);
-                PeriodId pendingId = pendingPeriod.id;
-                Object uid = pendingId.periodUid;
-                Object replacement = this.timeline.replacementUid;
-                if (replacement == null || !uid.equals(MaskedTimeline.PLACEHOLDER_UID)) {
-                    replacement = uid;
+            if (pendingCount > 0) {
+                resolved = new ArrayList<>(this.pendingMediaPeriods);
+                maskedIds = new ArrayList<>(pendingCount);
+                for (int i = 0; i < pendingCount; i++) {
+                    MaskingPeriod pendingPeriod = resolved.get(i);
+                    updatePeriodPositionUs(pendingPeriod, positionsUs[i]);
+                    // Uses the same uid mapping as createPeriod, so each inner period gets the
+                    // real uid.
+                    maskedIds.add(maskPeriodId(pendingPeriod.id));
                 }
-                // Uses the same uid mapping as createPeriod, so the inner period gets the real
-                // uid.
-                maskedId = pendingId.withPeriodUid(replacement);
             }
         }
         // Because the flags are set here, a createPeriod call from this point on builds its inner
@@ -261,12 +301,17 @@
         this.hasTimeline = true;
         this.timelineReceived = true;
         publishTimeline(this.timeline);
-        // The inner period is created only after the timeline is published, and only on the first
-        // non-empty timeline while a period is pending.
-        if (maskedId != null) {
-            MaskingPeriod pending = this.pendingMediaPeriod;
-            Objects.requireNonNull(pending);
-            pending.createPeriod(maskedId);
+        // Inner periods are created only after the timeline is published, and only on the first
+        // non-empty timeline while periods are pending, in the order they were requested.
+        if (maskedIds != null) {
+            Objects.requireNonNull(this.pendingMediaPeriod);
+            for (int i = 0; i < resolved.size(); i++) {
+                MaskingPeriod pending = resolved.get(i);
+                // A period released while the timeline was being published is not created.
+                if (this.pendingMediaPeriods.contains(pending)) {
+                    pending.createPeriod(maskedIds.get(i));
+                }
+            }
         }
     }
 }
